When the retry of a personal record request goes wrong after a token refresh, the outcome is hard to trust and hard to diagnose. If the caller's callback throws while handling a result, it is called again with a second, misleading failure, and the crash report can be lost. Reports also don't say what the retry was doing when it failed. When the refresh itself fails, its reason is dropped.

Such an exception should never cause a second result, and it should always be recorded with useful context. Callers should still receive the original error, now carrying the refresh failure.

The success path registers the new token, builds `secondCall`, checks the network and then either reports `NetworkUnavailable` or hands over to `availabilityRepository.isAvailable`. All of this sits in one `try` whose `catch` calls `callback` with `NetworkServiceError.Failure(e)` and then records `e` in Crashlytics. That `catch` is meant for failures of the preparation, but `callback` itself also runs inside the `try`, so an exception thrown by the caller's own code is treated as a failure of the retry.

Take a device without a network and a callback that throws an `IllegalStateException` when it receives the connection error. Today the callback first gets `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws, then the `catch` calls it again with `Failure` wrapping that `IllegalStateException`. If the second call throws too, `recordException` is never reached and the new exception leaves `invoke`. With the change the callback runs once, with the connection error, and the `IllegalStateException` is recorded. The caller will notice one difference beyond the missing second result: an exception thrown while handling a delivered result no longer escapes through that second call.

To tell the two situations apart, I need to know whether a result has already reached the caller. I wrap `callback` in `trackedCallback`, which sets a flag and then forwards the result unchanged. The flag is set before forwarding, because the interesting case is precisely the one where the callback does not return normally. The wrapper goes both to the network branch and to `PersonalRecordAvailabilityCheck`, since that check may probably run synchronously inside `isAvailable`, in which case an exception from the callback would surface in the same `catch`.

The simpler idea is to move the network branch's callback out of the `try`. That would fix the offline example but not the availability branch, and it would let the callback's exception escape where it is caught now. I also decide against a wrapper that drops every result after the first. Whether the availability check ever delivers more than one result still has to be checked, and filtering its results would go beyond this problem. The wrapper therefore only observes, and the `catch` alone uses the flag to stay silent. I use an `AtomicBoolean` because the result of the repeated request probably arrives on another thread.

The `catch` also has an ordering weakness: it records only after the callback returns. Recording first would cure that, but then a failure inside Crashlytics would cost the caller its result. Keeping the callback first and recording in a `finally` block protects both sides. If the callback throws while receiving `Failure`, that exception still propagates as it does now, but the original `e` is recorded on the way out.

An exception from registering the token, building the request or checking availability produces the same kind of report today, with only the stack trace to separate them. I keep a short description of the current step and write it to the Crashlytics log just before `recordException`. If `getUserPersonalRecordValue` throws, the log reads "Personal record retry failed while building the repeated request", and the caller still gets `Failure(e)`. When a result was already delivered, naming a step would mislead, so the message says that the retry threw after its result was delivered.

The refresh failure branch has a different gap: the exception from the refresh is ignored completely. Suppose `error` is an authorization failure and the refresh fails with an `IOException` saying "timeout". Today the log contains only "Could not refresh token", and the caller receives `error` without any trace of the timeout. Afterwards the log line includes the `IOException`, and the caller receives the same `error` instance with the `IOException` among its suppressed exceptions. Returning the refresh exception instead would break callers that branch on the type of the original error.

A throwable must not suppress itself, so I attach the refresh failure only when it is a different instance from `error`. I don't record refresh failures in Crashlytics, because being offline or having an expired session is probably an ordinary reason for them. The comments that describe the refresh failure have to change as well, since they say it is not forwarded.

Tests should use a callback that throws on the offline result and assert exactly one invocation. They should also make request building throw and assert a single `Failure`, then make the callback throw on that `Failure` and assert that the original exception is still recorded. For a failed refresh, they should pin that the caller gets the same `error` instance with the refresh exception suppressed, and that passing one instance as both errors leaves nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a token refresh for a personal record request. On success it registers the
  * new token, builds a fresh request with it, and then either fails at once when there is no
- * network or passes that request and the callback to PersonalRecordAvailabilityCheck. On refresh
- * failure the caller gets the original error given at construction.
+ * network or passes that request and the callback to PersonalRecordAvailabilityCheck. An exception
+ * on that path is recorded, and reaches the caller only when no result was delivered before it.
+ * On refresh failure the caller gets the original error given at construction, with the refresh
+ * failure attached as a suppressed exception.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -34,40 +37,67 @@
 
     override fun invoke(tokenRefreshResult: Result<String>) {
         tokenRefreshResult.onSuccess { newToken ->
+            // Set before the caller's callback runs, so the catch below can tell an exception thrown
+            // by the callback from a retry that never produced a result.
+            val resultDelivered = AtomicBoolean(false)
+            val trackedCallback: (Result<UserPersonalRecordValue>) -> Unit = { result ->
+                resultDelivered.set(true)
+                callback(result)
+            }
+            var step = "registering the refreshed token"
             try {
                 // Registered before the request is built, so anything that resolves FirebaseToken
                 // afterwards gets the refreshed value.
                 registerSingleton(FirebaseToken::class, FirebaseTokenFactory(newToken))
+                step = "building the repeated request"
                 val secondCall = repository.trainingServiceDataSource.getUserPersonalRecordValue(
                     BearerToken(newToken).toString(),
                     exerciseId,
                     recordField.rawValue
                 )
 
+                step = "checking the network"
                 val networkUtils = NetworkUtils()
                 // The network is checked only after the request exists, so even the unavailable
                 // branch leaves secondCall stored below.
                 if (!networkUtils.isNetworkAvailable()) {
-                    callback(Result.failure(
+                    trackedCallback(Result.failure(
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     ))
                 } else {
+                    step = "checking the service availability"
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
-                    availabilityRepository.isAvailable(PersonalRecordAvailabilityCheck(callback, secondCall))
+                    availabilityRepository.isAvailable(PersonalRecordAvailabilityCheck(trackedCallback, secondCall))
                 }
                 // This assignment runs after either branch, so holders of the shared reference see
                 // the latest request even if it was never enqueued.
                 call.element = secondCall
             } catch (e: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(e)))
-                Firebase.crashlytics.recordException(e)
+                val alreadyDelivered = resultDelivered.get()
+                try {
+                    // A caller that already has a result must not get a second one for this exception.
+                    if (!alreadyDelivered) {
+                        callback(Result.failure(NetworkServiceError.Failure(e)))
+                    }
+                } finally {
+                    // Recorded even when the callback throws on the failure above.
+                    Firebase.crashlytics.log(
+                        if (alreadyDelivered) "Personal record retry threw after its result was delivered"
+                        else "Personal record retry failed while $step"
+                    )
+                    Firebase.crashlytics.recordException(e)
+                }
             }
         }
 
-        // The refresh failure itself is not forwarded; the caller receives the error that led to
-        // the refresh.
-        tokenRefreshResult.onFailure {
-            Log.e("retrofit", "Could not refresh token")
+        // The caller receives the error that led to the refresh; the refresh failure only travels
+        // along as a suppressed exception.
+        tokenRefreshResult.onFailure { refreshError ->
+            Log.e("retrofit", "Could not refresh token", refreshError)
+            // A throwable cannot suppress itself.
+            if (refreshError !== error) {
+                error.addSuppressed(refreshError)
+            }
             callback(Result.failure(error))
         }
     }
